Charges that arrive while a different device is selected are saved under the selected device, not under the OBU that is connected, so one unit's charge history ends up holding another's. Payments use the connected device, but look it up late and are saved with no device name if none has connected.

File charges and payments alike under the OBU connected when they arrive, falling back to the selected device only if none has connected. The data callbacks should keep reporting the selected device's stored rows, or the connected one's. Rows already stored can stay as they are.

Two device references matter here. `connectedDevice` names the OBU that reported a successful connection, and `selectedDevice` holds whatever was last passed to `setSelectedDevice`. They answer different questions: the first says where live data comes from, the second says whose data someone wants to look at. The trouble is that `saveChargingInfos` uses the second to answer the first.

Inside its coroutine, `saveChargingInfos` sets `device` to `selectedDevice` and only falls back to `connectedDevice` when that is null. The same `device` then serves two purposes: its name goes into every `OBUChargeInformation` that is inserted, and its name drives the `getOBUChargeInfo` read that feeds the callback. For the read, the selection is a sensible choice. For the insert it is wrong, because selecting a device says nothing about which unit raised the charge.

Take an OBU "A" that is connected while "B" is selected, and let one charge come in. Under the present lines, the row is inserted with the name "B", and the callback receives B's rows including A's charge. A's own history never gains it. With the new lines, the row is inserted with the name "A", and the callback still reads B's rows, which now hold only what was filed under B.

`dispatchPaymentHistories` already leans the other way: it tags each record with `connectedDevice?.name` and reads back for the selection. So with the same "A" and "B", a payment lands under A while the matching charge lands under B. That disagreement between two functions doing the same job is the strongest sign that the charge path is the one at fault, and it tells me which rule to adopt for both.

The payment path has two weaknesses of its own. It reads `connectedDevice` inside the launched block, once per record, so if "B" connects after A's batch is handed over but before the loop finishes, some or all of A's payments take B's name. Also, when nothing has connected but "B" is selected, the record carries a null name, whereas a charge in the same state is stored under B. After the change, both use B in that state.

I want the two questions to have two named answers. `recordSourceDevice` returns `connectedDevice ?: selectedDevice` and decides where incoming records are filed. `reportedDevice` returns `selectedDevice ?: connectedDevice` and decides whose rows go to the callback. They differ only in order, which is exactly the kind of thing that gets swapped by accident when written inline, so a short comment on each explaining its order is worth having.

Both save functions then resolve the source before `launch`, in the body that runs when the function is called, and the coroutine uses that captured value for the whole batch. A batch therefore has one owner, fixed on arrival. In the reconnect example, A's payments stay with A however long the block waits for the IO pool. `reportedDevice`, by contrast, is evaluated at the read-back, because the callback ought to reflect the selection that holds when the rows are fetched. For charges that moves the lookup from the start of the coroutine to just after the inserts, matching what payments do now.

A smaller fix would be to swap the two references inside `saveChargingInfos` and leave `device` shared. That would file the charge correctly but also switch the callback to the connected device's rows, so a screen showing B would suddenly be handed A's charges. Dropping the selection altogether has the same effect. The connection activity calls `setSelectedDevice` and also asks for charges and payments by device, so the selection as a reading choice has to keep its meaning.

There is one consequence a caller can notice. When the selected and connected devices differ, the list given to `onErpChargingAndTrafficInfo` no longer contains the charge that has just arrived, because that charge belongs to the other unit. Payments behave this way already. The charge is not lost: a query for the connected device returns it. Anything that treats the callback's list as the newest charge, whichever device is selected, would need checking, though with the two devices equal it sees no difference.

The other combinations hold still. With no selection, both helpers give the connected device, which is what the charge path uses now. With neither device known, charges are not inserted and the read runs with a null name, and payments keep a null name, as at present. The mapping of charge fields and enums is untouched, as is the skipping of payment entries whose business function is `None`. Rows already filed under the wrong device stay there: the name is the only ownership I see written on them, so I have nothing reliable to sort them by.

Several comments state the old rule and would become false. The one on `selectedDevice` says it takes priority for data that is read or written, the one on `setSelectedDevice` says the chosen device wins when data is saved or read back, and the ones on the charge path and the payment tagging describe the old lookups. The opening summary speaks of the current device, which is too vague once filing and reporting are separate, so I want it to name both sides.

A test should pin the split, with "A" connected and "B" selected. One charge and one payment should both be stored under "A", and each callback should receive only B's rows. A second case selects "B" with nothing connected and expects both records under "B". A third delivers a batch while "A" is connected, lets "B" connect before the coroutine body runs, and expects every record under "A". The case with no selection deserves one check too, since it is probably the most common and must not move.

@@ -5,8 +5,8 @@
  * later reads and writes depend on. registerCallbacks then installs the SDK data and Bluetooth
  * listeners and stores the status and search callbacks. startSearch fills obuMap, connectObu looks
  * the chosen OBU up there, and the connection listener records the connected device; charging and
- * payment data is written to the DAOs, read back for the current device, and delivered on the main
- * thread.
+ * payment data is written to the DAOs under the OBU that sent it, read back for the selected
+ * device, or the connected one if none is selected, and delivered on the main thread.
  */
 package sg.elterio.norvetia.utils
 
@@ -89,7 +89,8 @@
     private var connectedDevice: OBUDevice? = null
     /**
      * Set by setSelectedDevice; when present it takes priority over connectedDevice for choosing
-     * which device's stored data is read or written.
+     * which device's stored data is reported. It does not decide where new records are filed
+     * unless no OBU has connected; see recordSourceDevice.
      */
     private var selectedDevice: OBUDevice? = null
     /**
@@ -150,6 +151,23 @@
     @JvmName("getDefaultOBUDevice")
     fun getDefaultDevice(): OBUDevice?{
         return connectedDevice
+    }
+
+    /**
+     * The device that incoming charge and payment records belong to. The connected OBU is the one
+     * that sends them, so it comes first, and selecting another device to look at its data does
+     * not redirect them. selectedDevice only stands in while no OBU has connected.
+     */
+    private fun recordSourceDevice(): OBUDevice?{
+        return connectedDevice ?: selectedDevice
+    }
+
+    /**
+     * The device whose stored rows the data callbacks report. Here the selection comes first,
+     * the reverse of recordSourceDevice.
+     */
+    private fun reportedDevice(): OBUDevice?{
+        return selectedDevice ?: connectedDevice
     }
 
 
@@ -275,8 +293,8 @@
     }
 
     /**
-     * The chosen device wins over connectedDevice when charge and payment data are saved or read
-     * back.
+     * The chosen device wins over connectedDevice when charge and payment data are read back for
+     * the callbacks. Incoming data is still saved under the connected OBU.
      */
     fun setSelectedDevice(device: OBUDevice){
         SdkLogger.logDebugWithTag(org.lsposed.lsparanoid.a_2.a(-4148259389138L), "[setSelectedOBUDevice] device=$device")
@@ -376,29 +394,28 @@
     }
 
     /**
-     * Picks selectedDevice, else connectedDevice. If both are null no rows are inserted and the
-     * read-back runs with a null name.
+     * Files the batch under recordSourceDevice, then reports the rows of reportedDevice. If no
+     * device is known no rows are inserted and the read-back runs with a null name.
      */
     private fun saveChargingInfos(infoList: List<OBUChargingInformation>, callback: OBUDataCallback){
+        // Resolved before the launch, so an OBU that connects while this batch waits for the IO
+        // pool does not take over its charges.
+        val sourceDevice = recordSourceDevice()
         launch(Dispatchers.IO) {
-            var device = this@ObuManager.selectedDevice
-            if(device == null){
-                device = this@ObuManager.connectedDevice
-            }
-
             for (chargeInfo in infoList) {
                 // Each SDK item is copied field by field: timestamps go through parseTimestamp,
                 // and the four enums are mapped by name with valueOf, which throws if a name has
                 // no match.
-                device?.let { selectedDevice ->
-                    chargeInfoDao?.insertOBUChargeInfo(OBUChargeInformation(selectedDevice.name, chargeInfo.content1, chargeInfo.content2, chargeInfo.content3, chargeInfo.content4, chargeInfo.chargingAmount, chargeInfo.endTime.parseTimestamp(), OBUChargeMessageType.valueOf(chargeInfo.chargingMessageType.name), OBUBusinessFunctionType.valueOf(chargeInfo.businessFunction.name), OBUChargeType.valueOf(chargeInfo.chargingType.name), chargeInfo.startTime.parseTimestamp(), OBUChargePaymentModeType.valueOf(chargeInfo.paymentMode.name), chargeInfo.minChargeAmount))
-                }
-
-            }
-
-            // The callback receives every stored row for the device, not just the items in this
-            // batch, and its traffic argument is always null.
-            val chargeInfos= chargeInfoDao?.getOBUChargeInfo(device?.name)
+                sourceDevice?.let { device ->
+                    chargeInfoDao?.insertOBUChargeInfo(OBUChargeInformation(device.name, chargeInfo.content1, chargeInfo.content2, chargeInfo.content3, chargeInfo.content4, chargeInfo.chargingAmount, chargeInfo.endTime.parseTimestamp(), OBUChargeMessageType.valueOf(chargeInfo.chargingMessageType.name), OBUBusinessFunctionType.valueOf(chargeInfo.businessFunction.name), OBUChargeType.valueOf(chargeInfo.chargingType.name), chargeInfo.startTime.parseTimestamp(), OBUChargePaymentModeType.valueOf(chargeInfo.paymentMode.name), chargeInfo.minChargeAmount))
+                }
+
+            }
+
+            // The callback receives every stored row for the reported device, and its traffic
+            // argument is always null. Charges from this batch are among those rows only when
+            // the reported device is also the one that sent them.
+            val chargeInfos= chargeInfoDao?.getOBUChargeInfo(reportedDevice()?.name)
             withContext(Dispatchers.Main) {
                 callback.onErpChargingAndTrafficInfo(null, chargeInfos)
             }
@@ -406,19 +423,22 @@
     }
 
     /**
-     * Maps SDK payment histories to app records, stores them, and reports the device's stored
-     * history on the main thread.
+     * Maps SDK payment histories to app records, stores them under recordSourceDevice, and
+     * reports the stored history of reportedDevice on the main thread.
      */
     private fun dispatchPaymentHistories(histories: List<OBUPaymentHistory>, dataCallback: OBUDataCallback){
+        // Resolved once before the launch, as in saveChargingInfos, so the whole batch carries
+        // the same device name.
+        val sourceDevice = recordSourceDevice()
         launch(Dispatchers.IO) {
             val list= mutableListOf<OBUPaymentHistoryInfo>()
 
             for (history in histories) {
                 // Entries whose business function is None are dropped. Each kept record is tagged
-                // with connectedDevice's name, which may be null.
+                // with the source device's name, which is null if no device is known.
                 if (history.businessFunction != OBUBusinessFunction.None) {
                     list.add(
-                        OBUPaymentHistoryInfo(OBUChargePaymentModeType.valueOf(history.paymentMode.name), OBUBusinessFunctionType.valueOf(history.businessFunction.name), history.sequentialNumber, history.paymentDate.parseTimestamp(), history.chargeAmount, connectedDevice?.name))
+                        OBUPaymentHistoryInfo(OBUChargePaymentModeType.valueOf(history.paymentMode.name), OBUBusinessFunctionType.valueOf(history.businessFunction.name), history.sequentialNumber, history.paymentDate.parseTimestamp(), history.chargeAmount, sourceDevice?.name))
                 }
             }
 
@@ -436,7 +456,7 @@
             // null, the freshly mapped list is sent instead: 3 histories with one None and one
             // undated give 2 records to the callback and none stored.
             val paymentHistories : List<OBUPaymentHistoryInfo>? =  paymentHistoryDao?.let { dao ->
-                val device = if (selectedDevice == null) connectedDevice else selectedDevice
+                val device = reportedDevice()
                     dao.getPaymentHistory(
                         device?.name
                      ) }
